The mute button in a member row depends only on that member's own noword value, so a screen whose viewer may not moderate still offers it. Let a screen switch the button off for the whole list, at any time, with it staying on by default.

In bindChatRoom the only input that decides whether tv_jinyan appears is item.noword. A value of 1 or 2 shows the button and 0 hides it, as the comment above the when says. The adapter takes no arguments and has no setting for this, so a screen that wants a read-only member list has to alter the beans or let viewers tap a button that is not meant for them.

I add a Boolean property, showMuteButton, which defaults to true. ChatManagerActivity builds the adapter with ChatManagerAdapter().apply, so that call still compiles and its rows bind as they do today. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the viewer's role is probably known only once room data has loaded. For that reason the setter calls notifyDataSetChanged, and it does so only when the value really changes. Overwriting noword with 0 in the beans would also hide the button, but it would lose each member's real mute state, which is needed again if the button comes back.

When the property is false, the when receives 0 instead of item.noword, so the existing hiding branch does the work and no second place has to manage visibility. A member with noword 1 gets a visible, selected button under the present lines. With the new lines the result is the same while the property is true, and the button is hidden while it is false. The bean itself still holds 1, so switching the property back to true restores the selected button on the next bind.

One edge case is a noword outside 0, 1 and 2. With the button enabled, such a row still keeps whatever state the recycled view had, which can now be the hidden state left from when the button was off. With the button disabled, the row is hidden like every other. A test should bind rows with noword 1 and 2 under both settings, flip the property in each direction, and check that assigning the same value again triggers no refresh.

@@ -19,6 +19,19 @@
 
 class ChatManagerAdapter : BaseQuickAdapter<ChatRoomBean, BaseViewHolder>(R.layout.layout_chatmanagerroom){
 
+    /**
+     * Whether rows may show the mute button. Set it to false for a viewer who may not mute
+     * members: every row then hides the button, whatever its noword says. The beans are not
+     * changed, so setting it back to true brings each member's own state back.
+     */
+    var showMuteButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ChatRoomBean) {
         bindChatRoom(helper, item)
     }
@@ -28,7 +41,9 @@
         ImageLoader.with(mContext).url(item.avatar).into(helper.itemView.findViewById<CircleImageView>(R.id.img_head))
         // noword 1 shows the button selected with one label, and 2 shows it unselected with the
         // other. 0 hides the button. Any other value leaves the previous state in place.
-        when(item.noword){
+        // With showMuteButton off, every row is treated as 0.
+        val noword = if (showMuteButton) item.noword else 0
+        when(noword){
             1 ->{
                 helper.itemView.findViewById<TextView>(R.id.tv_jinyan).visibility = View.VISIBLE
                 helper.itemView.findViewById<TextView>(R.id.tv_jinyan).isSelected = true
